The controller only ever opens the back camera. It keeps a facing value and can report whether it is on the back camera, but nothing lets the app change that facing, so the shooting screen cannot offer the usual front/back toggle. I want a way to flip to the camera facing the other way on the surface that is already showing, with the preview running again afterwards. On a device that has no camera facing the other way, the current camera must be left alone and the caller must be told. The preview size must be picked fresh for the newly opened camera.

Today `cameraFacing` is initialised to `Camera.CameraInfo.CAMERA_FACING_BACK` and nothing ever assigns it again. `openCamera` walks the cameras and opens the first one whose `info.facing` equals that value. `isBackCamera` compares it with 0. The recorder asks `isBackCamera` to choose its orientation hint, so the class is clearly meant to handle more than one facing. It simply offers no way to change it.

The missing piece is a public operation that closes the open camera, flips the facing and opens the other camera on the same `SurfaceHolder`. Since `openCamera` already does the whole job of finding, configuring and binding a camera for a given facing, I reuse it rather than duplicating the selection and size logic. The new `switchCamera(SurfaceHolder)` works out the target facing, releases the current camera through the existing `release`, sets `cameraFacing`, calls `openCamera` and then starts the preview. The preview start is needed because the surface already exists. The surface callbacks that normally bring the preview up will probably not fire again just because the camera behind them changed.

Before touching the current camera, I check that a camera with the target facing exists at all. If it does not, `openCamera` would leave `camera` null and the screen would lose its preview for nothing. So I add `hasCamera(int facing)`, which repeats the same `Camera.getNumberOfCameras` / `Camera.getCameraInfo` scan that `openCamera` uses. Below API level 9 that scan is unavailable and `Camera.open()` returns the default camera, so I treat that case as a back camera only. `hasCamera` carries the same `@TargetApi` annotation as `openCamera`. It is public because a screen will probably want to hide its toggle on single-camera devices. `switchCamera` returns false in that case and leaves `camera`, `cameraFacing` and `previewSize` unchanged.

I also considered a setter for the facing that callers would pair with `release` and `openCamera` themselves. That spreads the ordering rules across callers, and it invites a call to `release` on a null camera, which throws because `release` dereferences `camera` directly. A single method that guards with `camera != null` before calling `release` keeps the sequence in one place.

There is a latent problem that switching would expose. `previewSize` is only ever assigned, never cleared. In `openCamera` the first loop sets it only when it finds a width up to 800, and the following `if (previewSize != null)` then trusts whatever is in the field. On a second open, a size left over from the previous camera would be taken as the choice for the new one. So `openCamera` now clears `previewSize` at its start, and the field's comment says so. For the very first open nothing changes, because the field is null there already.

Here is an example with the values in those lines. The back camera is open with 800x600 chosen, and the front camera lists 1280x720 then 1920x1080. Under the present lines, reopening finds no width up to 800, so the stale 800x600 makes `width=800, height=600`. That size is sent to a camera that may not support it, and the code falls into the catch branch that reads back whatever size the camera reports. With the reset, the first loop leaves the field null and the backward scan starts at index 1, picking 1920x1080. On a device with only a back camera, `switchCamera` sees `hasCamera(1)` return false and returns false, and `isBackCamera` stays true.

There is one failure path after the old camera is closed. `setPreviewDisplay` can throw an `IOException`, and then `openCamera` releases and nulls the camera. In that case `switchCamera` returns false with `camera` null and `cameraFacing` already flipped. That mirrors how a failing `openCamera` behaves today. Reopening the old camera inside that path would mean a second failure to handle, so I leave the outcome to the caller and document that `getCamera` may then be null.

Display orientation stays at 90 degrees. For the usual front sensor mounted at 270 degrees in a portrait activity, the platform's formula for front cameras also comes out at 90, so the existing line remains correct for both facings. The recorder's orientation hint already branches on `isBackCamera`, so it probably follows the switch without changes, though that still has to be checked on a front camera. Switching while recording is not supported, because the recorder holds the camera unlocked. The javadoc says so instead of adding state tracking here.

The comments have to follow the behaviour. The file header gains a sentence about switching. The `cameraFacing` comment now says the value starts as the back camera and changes only through `switchCamera`. The `previewSize` comment says it is cleared on each open. No existing signature or result changes, and the callers' use of `getInstance`, `openCamera`, `restartPreview`, `release`, `getCamera`, `isBackCamera` and `getPreviewSize` works exactly as before.

A test should pin down four things. After a successful switch from the back camera, `isBackCamera` is false and `getCamera` is non-null. A second switch returns to the back camera. With only a back camera, the call returns false and `getCamera` returns the same instance as before. After switching to a camera whose sizes are all wider than 800, `getPreviewSize` reports the last listed size, not the previous camera's size.

@@ -3,7 +3,8 @@
  * cameraFacing, chooses a preview size, rotates the display by 90 degrees and binds it to the
  * given holder. restartPreview and release then act on that camera, and getCamera and
  * getPreviewSize pass the camera and the chosen size to the recorder. openCamera has to run first,
- * because the other methods use the camera field it sets.
+ * because the other methods use the camera field it sets. switchCamera closes the open camera and
+ * opens the one facing the other way on the same holder, if the device has one.
  */
 package cn.telbero.camera;
 
@@ -21,13 +22,14 @@
 public final class CameraController {
 	
 	/**
-	 * Null until openCamera picks a size. If the device rejects that size, this becomes the size
+	 * Cleared at the start of every openCamera call and null until it picks a size for the camera
+	 * being opened. If the device rejects that size, this becomes the size
 	 * the camera already reports.
 	 */
 	private Size previewSize = null;
 	/**
 	 * Compared against CameraInfo.facing when a camera is opened. isBackCamera treats the value 0
-	 * as the back camera.
+	 * as the back camera. It starts as the back camera and is changed only by switchCamera.
 	 */
 	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private Camera camera = null;
@@ -36,6 +38,8 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@SuppressWarnings("deprecation")
 	public void openCamera(SurfaceHolder holder) {
+		// A size chosen for a previously opened camera must not carry over to this one.
+		previewSize = null;
 		// API level 9 added per-camera info. Older devices only get the default camera from
 		// Camera.open().
 		if (Build.VERSION.SDK_INT >= 9) {
@@ -145,6 +149,49 @@
 		return cameraFacing == 0;
 	}
 	
+	/**
+	 * Tells whether the device has a camera with the given CameraInfo facing. Before API level 9
+	 * only the default camera is known, and it is taken to be the back camera.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public boolean hasCamera(int facing) {
+		if (Build.VERSION.SDK_INT < 9) {
+			return facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the open camera, opens the one facing the other way on the given holder and starts
+	 * its preview. Returns false and leaves the current camera as it is if the device has no
+	 * camera facing the other way. Also returns false, with getCamera then returning null, if the
+	 * new camera cannot be bound to the holder. Must not be called while recording.
+	 */
+	public boolean switchCamera(SurfaceHolder holder) {
+		int target = isBackCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (!hasCamera(target)) {
+			return false;
+		}
+		if (camera != null) {
+			release();
+		}
+		cameraFacing = target;
+		openCamera(holder);
+		if (camera == null) {
+			return false;
+		}
+		camera.startPreview();
+		return true;
+	}
+	
 	public Camera getCamera() {
 		return camera;
 	}
